The car-sales limit tests can pass on a leftover toast. The return slip test expects the same stock message twice, so its check on the plus button is satisfied by the toast from the earlier refused typing, even if the button stays silent. The merchant-without-a-position test likewise accepts any earlier toast with the right text. Each refusal should be credited only to the action being checked. Stepping up to the stock limit with the plus button alone, from just below it, should also be covered, and the position-less merchant should demonstrably stay on the hub.

The weak point is in the return slip test. It types 6, expects the toast 你的库存只有5箱, types 5, taps iv_add and then expects the very same text from ShadowToast.getTextOfLatestToast(). That method answers with the most recent toast, whoever caused it. Since 5 is described as accepted, it probably shows no toast of its own, so the message from typing 6 is still the latest one when the plus button is checked.

Take a plus button that does nothing at all at the limit. Under the present lines, typing 6 leaves 你的库存只有5箱 as the latest toast, typing 5 adds nothing, the tap adds nothing, and the second assertion still reads 你的库存只有5箱 and passes. With the toasts cleared just before the tap, the same silent button leaves no toast, getTextOfLatestToast() gives null, and the assertion fails as it should. A button that does refuse with the message passes in both cases.

The test for a merchant without a position has a milder form of the same gap. It opens the hub, taps iv_cangwei and reads the latest toast. If opening the hub already showed that message, the tap would get the credit for it. The comment there says that the tap must show only the toast and start no screen, so the toast ought to be tied to the tap. The test also never checks that the hub itself survives: a hub that finished itself after the toast would start no activity and still satisfy assertNull.

I want one small helper, toastFrom, that clears the recorded toasts, performs the click and returns the text of the latest toast afterwards. Both taps are checked through it, so the clearing cannot be forgotten at one of them. The typed refusal goes through CarSalesTest.typeQuantity rather than a plain click, so a direct ShadowToast.reset() before it is enough. I considered comparing ShadowToast.shownToastCount() before and after each tap, but that needs two readings per check and fails with a less telling message than an expected text against null.

I do not assert that typing 5 shows no toast whatsoever. The present lines call 5 accepted, but whether the screen confirms a changed quantity with some other message is something I would have to check first, and the point here is the stock limit. Clearing at the moment of the tap makes the answer irrelevant: whatever typing 5 shows is gone before the plus button is judged.

There is also a path that these lines do not exercise. The plus button is only tapped once the typed quantity already sits at 5, so a button that refused every step would look fine. I add a case that puts 4 of spec 10012 in the return cart and uses nothing but iv_add. The first tap takes 4 to 5 and must not produce the stock message; the second would make 6 and must produce it. Submitting then has to send a quantity of 5 for that spec, which shows that the allowed step was stored and the refused one was not.

In that case I also compare what the row shows. The text of tv_goodsnum must differ after the first tap and stay the same after the second. I compare the texts with each other rather than with a literal 5, because I have not confirmed whether the screen writes a unit beside the number. The row is fetched again through Views.row each time, after Screens.settle(), since the list may rebind or replace its row views when a quantity changes, and a held view could then show an old value.

The new case relies on the backend's store starting fresh for each test, so that the position again holds 5 cases. That is probably already so: the merchant test removes an entry from moveWarehouses and puts nothing back, which would otherwise harm whichever test runs after it. The expected slip names the same spec that the case puts in the cart, so it depends on nothing the other tests leave behind.

What the tests should pin down afterwards is direct: a typed 6 is refused with the stock message, a plus tap at 5 is refused by its own message, a plus tap at 4 is allowed, and the position-less merchant gets the message from the tap, starts no activity and keeps an unfinished hub. The existing expectations keep their texts and none is dropped. Only the test class changes, with imports for TextView, assertFalse and assertNotEquals, so the screens behave exactly as they do today.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +41,39 @@
         Activity slip = CarSalesTest.open(position, R.id.ll_fancangdan);
         View row = Views.row(slip.findViewById(R.id.rc_shopping_cart), 0);
         // Typing 6, one more than the 5 in stock, must be refused with the stock toast.
+        ShadowToast.reset();
         CarSalesTest.typeQuantity(row.findViewById(R.id.tv_goodsnum), "6");
         assertEquals("你的库存只有5箱", ShadowToast.getTextOfLatestToast());
-        // 5 is accepted, and the plus button then refuses to go past it.
+        // 5 is accepted, and the plus button then refuses to go past it with a toast of its own.
         CarSalesTest.typeQuantity(row.findViewById(R.id.tv_goodsnum), "5");
-        row.findViewById(R.id.iv_add).performClick();
-        assertEquals("你的库存只有5箱", ShadowToast.getTextOfLatestToast());
+        assertEquals("你的库存只有5箱", toastFrom(row.findViewById(R.id.iv_add)));
         slip.findViewById(R.id.tv_submit).performClick();
         Screens.settle();
         // The submitted slip carries the capped 5, not the 4 first put in the cart.
         assertEquals("[{\"goods_sales_info_id\":10012,\"qit\":5}]", CarSalesTest.lastSlip().get("items").toString());
         // After submitting, the position screen shows no kinds left in its return slip.
         assertEquals("0种", CarSalesTest.text(position, R.id.tv_fancangdan_qit));
+    }
+
+    @Test
+    public void plusButtonStepsUpToThePositionsStockAndStops() throws Exception {
+        Screens.loginAs("13800000002", "abc123");
+        // The cart starts one below the limit of 5, so the first tap on plus is still allowed.
+        CarSalesTest.addToCart("BACK", 10012, 4);
+        Activity position = CarSalesTest.open(CarSalesTest.hub(), R.id.iv_cangwei);
+        Activity slip = CarSalesTest.open(position, R.id.ll_fancangdan);
+        String before = shownQuantity(slip);
+        assertNotEquals("你的库存只有5箱", toastFrom(firstRow(slip).findViewById(R.id.iv_add)));
+        Screens.settle();
+        String atLimit = shownQuantity(slip);
+        assertNotEquals(before, atLimit);
+        // The second tap would make 6: it is refused and the row keeps its quantity.
+        assertEquals("你的库存只有5箱", toastFrom(firstRow(slip).findViewById(R.id.iv_add)));
+        Screens.settle();
+        assertEquals(atLimit, shownQuantity(slip));
+        slip.findViewById(R.id.tv_submit).performClick();
+        Screens.settle();
+        assertEquals("[{\"goods_sales_info_id\":10012,\"qit\":5}]", CarSalesTest.lastSlip().get("items").toString());
     }
 
     @Test
@@ -76,9 +100,26 @@
         // the assertions below expect.
         CarSalesTest.list("moveWarehouses").remove(0);
         Activity hub = CarSalesTest.hub();
-        hub.findViewById(R.id.iv_cangwei).performClick();
-        assertEquals("您还没有个人仓位,请先到后台设置仓位!", ShadowToast.getTextOfLatestToast());
-        // The tap must show only the toast and start no screen.
+        assertEquals("您还没有个人仓位,请先到后台设置仓位!", toastFrom(hub.findViewById(R.id.iv_cangwei)));
+        // The tap must show only the toast: it starts no screen and leaves the hub open.
         assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+    }
+
+    /** Taps the view and returns the toast of that tap alone, or null if it showed none. */
+    private static String toastFrom(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The slip's first row, looked up anew because the list may replace its row views. */
+    private static View firstRow(Activity slip) {
+        return Views.row(slip.findViewById(R.id.rc_shopping_cart), 0);
+    }
+
+    /** The quantity as the slip's first row shows it. */
+    private static String shownQuantity(Activity slip) {
+        return ((TextView) firstRow(slip).findViewById(R.id.tv_goodsnum)).getText().toString();
     }
 }
